The end-to-end tests cover the asynchronous jobs almost only when they succeed. A missing input is tested only for the synchronous edit. The failing combine test does not check the ack or clean-up of its EDL, and the refused-profile test checks neither the ack nor the output. The shared result queue is guarded only by convention: a test that leaves a posted result behind makes a later, unrelated test fail. The failure paths of all three asynchronous jobs should be pinned down, and a stray result should fail the test that caused it.

The test class drives the service through an in-process Axis server. For the asynchronous jobs it waits on a single static `LinkedBlockingQueue` that the local HTTP server fills with every posted body. The header comment states the contract plainly: each test must take every result it causes, or a later test reads a stale one. Nothing enforces it. If a test posts twice, or posts something it never reads because an assertion fails before `posted()` is called, the leftover body stays on the queue. The next asynchronous test then takes it as its own result. The failure shows up under a UID and key that belong to another test, which is hard to trace.

Take `combineMultipleStreamsRefusesAProfileOutsideTheTemplateDirectory`. It reads one posted nack. If that job started posting a notification as well as the nack, the extra message would sit on the queue. Then `combineTwoStreamsJoinsTheInputsAndDeletesTheEdl`, or whichever asynchronous test JUnit runs next, would read a result with UID 150105 and key "outside" and fail. JUnit does not fix the order of the tests, so the symptom could even move from one run to the next. A synchronous test has the opposite gap: 011501 should post nothing, and today nobody notices if it does.

I want an `@After` method that enforces the contract. It polls the queue once with a short timeout, so a post that arrives just after the test's last assertion is still caught. It then clears the queue, so the next test starts clean even when this one fails. Finally it asserts that the polled body is null, and puts the stray body in the failure text. For the synchronous edit test, `poll(1, TimeUnit.SECONDS)` returns null after a second and the test passes. If a test leaves a notification for "150105" behind, the poll returns that envelope, the queue is emptied and the test that caused it fails with the body in its message.

I considered clearing the queue in an `@Before` method instead. That would only hide the stray result, never report it, so I prefer to fail after the test. Calling `clear()` before the assertion matters: a failed assertion leaves the method, and any second stray body would otherwise stay for the next test. The cost is up to a second of waiting per test, which I accept for a suite whose asynchronous jobs may already wait up to thirty seconds. The check needs `assertNull` and `org.junit.After` imported. The header comment also has to describe the new guarantee instead of only the convention.

The second gap is coverage of the failure paths. A missing input is tested only for 011501, where the synchronous answer is itself the nack. For 011502 the job is acknowledged first, so any failure can only arrive as a posted message. No test shows that it does arrive, under UID 150103 with the request's key, with the editor's "input file not found: " text naming the path. I add a test that sends `MEDIA + "/missing.mpg"` to 011502, checks the ack, reads the posted nack and checks that text. It also checks that no output file exists. Today a regression that swallowed the error, or posted a notification anyway, would pass every test.

The combine jobs write EDL files into the system temporary directory. The success tests compare the EDL listing before and after to prove the job removes its own file. A failed job is just as likely to leak one, since a failure part way through is the usual way clean-up gets skipped, and no test looks. I add a missing-input case for 011504: CLIP1 as `inputFile1`, the missing path as `inputFile2`. It asserts the ack, a posted nack under 150104 whose error message contains the missing path, no output, and an unchanged EDL listing. I add the same for 011505 with `sequence.template`, listing three inputs: CLIP1, the missing file and CLIP2.

I keep three inputs for 011505 on purpose. The success test uses three inputs with that template. If I sent two, the nack might come from a mismatch between the list and the template's placeholders rather than from the missing file. The test would then pass for the wrong reason. With three, the only fault in the request is the missing path. The check that the error message names that path confirms the nack is about it.

The existing mixed-encoding test deliberately skips the ack, as its comment says, and it does not look at the EDL listing. I sharpen it instead of adding a sibling. It records the listing first, wraps the call in `assertAck` with 011504 and compares the listing at the end. Its comment currently says the ack is not checked, so the comment has to say what is checked now. An encoding mismatch is found at some point after the EDL may have been written. Requiring the listing to be unchanged states that the clean-up holds on that path too.

The refused-profile test gets the same treatment. Its call goes unchecked today, and nothing asserts that `combined.mpg` is absent afterwards. A profile name that climbs to `../../../pom.xml` must not produce an output. I wrap the call in `assertAck` for 011505 and add `assertFalse` on the output file, built from `folder.getRoot()` as the call does. The existing checks on the nack's UID, key and "is not located in directory" text stay.

These checks rest on behaviour the existing tests already show rather than on guesses. Every asynchronous job (011502, 011504, 011505) answers its request with an ack carrying the request's UID. Its result is posted under a fixed UID (150103, 150104, 150105) with the request's key. A failure in 011504 and 011505 is posted as a nack, as the mixed-encoding and refused-profile tests show. For 011502, that a failure arrives as a nack under 150103 rather than some other type follows the same pattern. The new test pins it down.

An edge case needs care. The EDL comparison uses `List.equals` over `TEMP.list` in directory order. That is the same comparison the success tests already make, so the new cases are no more fragile than those. Another process writing an EDL into the temporary directory during the run would break the old and new cases alike. Keys such as "async-missing" and "combine-missing" contain no markup characters, as `value` and `request` require, since neither escapes anything.

With the `@After` method in place, every new test must take exactly one posted result, and each does so through a single `posted()` call. The synchronous edit test, the unknown-UID test and the SOAP-fault test must post nothing, which I expect of them. If one of them does post, the new check reports it where it happens. That is the behaviour I want.

For a concrete run, take the 011505 missing-input case. The request carries `profileName` "sequence.template" and an `inputFilesPathsList` of CLIP1's path, the missing path and CLIP2's path, joined by commas. The synchronous answer must contain `type="ack"` and `uid="011505"`. The next posted body must parse to UID 150105, key "combine-missing", type nack, with an error message containing the missing path. `combined.mpg` must not exist and `edlFiles()` must equal the earlier listing. The after-test poll must then come back empty.

@@ -3,7 +3,8 @@
  * sends it through an in-process AxisServer and checks the synchronous answer; for asynchronous
  * jobs it then waits for the result that the service posts to a local HTTP server. That server
  * puts every request body on one shared queue, which posted() drains in arrival order, so each
- * test must take every result it causes or a later test reads a stale one. Media comes from
+ * test must take every result it causes; a check after each test fails the test that leaves a
+ * result behind and empties the queue, so a later test never reads a stale one. Media comes from
  * src/test/resources/media, and outputs go to a temporary folder for each test.
  */
 package com.sysavio.ves;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +38,7 @@
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.http.HTTPConstants;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -103,6 +106,16 @@
         workflowServer.stop(0);
     }
 
+    @After
+    public void noStrayResult() throws Exception
+    {
+        // Gives a late post a moment to arrive, then empties the queue before asserting, so that a
+        // result left behind fails the test that caused it instead of being read by the next test.
+        String stray = posted.poll(1, TimeUnit.SECONDS);
+        posted.clear();
+        assertNull("a result was posted that the test did not take: " + stray, stray);
+    }
+
     private static String value(String name, String value)
     {
         // Builds raw XML text with no escaping, so names and values must not contain markup
@@ -217,6 +230,20 @@
     }
 
     @Test
+    public void asynchronousEditOfAMissingInputAcknowledgesThenPostsANack() throws Exception
+    {
+        File output = new File(folder.getRoot(), "edit.mpg");
+        // 011502 accepts the job before it runs, so a missing input shows only in the posted nack,
+        // which carries the editor's message naming the path under the notification's UID 150103.
+        assertAck(call(request("011502", "async-missing", value("inputFile", MEDIA + "/missing.mpg"),
+                value("outputFile", output.getPath()))), "011502");
+        WorkflowMessage nack = posted();
+        assertMessage(nack, "150103", "async-missing", WorkflowMessage.MessageType.nack);
+        assertTrue(nack.getValue("error-message"), nack.getValue("error-message").contains("input file not found: " + MEDIA + "/missing.mpg"));
+        assertFalse(output.exists());
+    }
+
+    @Test
     public void combineTwoStreamsJoinsTheInputsAndDeletesTheEdl() throws Exception
     {
         List<String> before = edlFiles();
@@ -233,13 +260,31 @@
     @Test
     public void combineTwoStreamsOfDifferentEncodingsPostsANack() throws Exception
     {
-        File output = new File(folder.getRoot(), "combined.mpg");
-        // The ack is not checked here; the encoding mismatch shows only in the posted nack and in
-        // the fact that no output file is left behind.
-        call(request("011504", "mixed", value("inputFile1", CLIP1.getPath()), value("inputFile2", MEDIA + "/clip-h264.ts"),
-                value("outputFile", output.getPath())));
+        List<String> before = edlFiles();
+        File output = new File(folder.getRoot(), "combined.mpg");
+        // The job is accepted with an ack; the encoding mismatch shows only in the posted nack, in
+        // the fact that no output file is left behind and in the unchanged EDL listing.
+        assertAck(call(request("011504", "mixed", value("inputFile1", CLIP1.getPath()), value("inputFile2", MEDIA + "/clip-h264.ts"),
+                value("outputFile", output.getPath()))), "011504");
         assertMessage(posted(), "150104", "mixed", WorkflowMessage.MessageType.nack);
         assertFalse(output.exists());
+        assertEquals(before, edlFiles());
+    }
+
+    @Test
+    public void combineTwoStreamsWithAMissingInputPostsANackAndDeletesTheEdl() throws Exception
+    {
+        List<String> before = edlFiles();
+        File output = new File(folder.getRoot(), "combined.mpg");
+        // The second input does not exist: the job is still acknowledged, then fails with a posted
+        // nack naming the path, writes no output and leaves no EDL behind.
+        assertAck(call(request("011504", "combine-missing", value("inputFile1", CLIP1.getPath()),
+                value("inputFile2", MEDIA + "/missing.mpg"), value("outputFile", output.getPath()))), "011504");
+        WorkflowMessage nack = posted();
+        assertMessage(nack, "150104", "combine-missing", WorkflowMessage.MessageType.nack);
+        assertTrue(nack.getValue("error-message"), nack.getValue("error-message").contains(MEDIA + "/missing.mpg"));
+        assertFalse(output.exists());
+        assertEquals(before, edlFiles());
     }
 
     @Test
@@ -278,12 +323,30 @@
     public void combineMultipleStreamsRefusesAProfileOutsideTheTemplateDirectory() throws Exception
     {
         // A relative profile name that climbs out of the template directory must be refused, and
-        // the refusal arrives as a posted nack.
-        call(request("011505", "outside", value("profileName", "../../../pom.xml"),
-                value("inputFilesPathsList", CLIP1.getPath()), value("outputFile", folder.getRoot() + "/combined.mpg")));
+        // the refusal arrives as a posted nack after the ack, with no output written.
+        assertAck(call(request("011505", "outside", value("profileName", "../../../pom.xml"),
+                value("inputFilesPathsList", CLIP1.getPath()), value("outputFile", folder.getRoot() + "/combined.mpg"))), "011505");
         WorkflowMessage nack = posted();
         assertMessage(nack, "150105", "outside", WorkflowMessage.MessageType.nack);
         assertTrue(nack.getValue("error-message"), nack.getValue("error-message").contains("is not located in directory"));
+        assertFalse(new File(folder.getRoot(), "combined.mpg").exists());
+    }
+
+    @Test
+    public void combineMultipleStreamsWithAMissingListedInputPostsANackAndDeletesTheEdl() throws Exception
+    {
+        List<String> before = edlFiles();
+        File output = new File(folder.getRoot(), "combined.mpg");
+        // Three inputs, as the template expects, of which the middle one does not exist: the nack
+        // names that path, and neither an output nor an EDL is left behind.
+        assertAck(call(request("011505", "combine-n-missing", value("profileName", "sequence.template"),
+                value("inputFilesPathsList", CLIP1.getPath() + "," + MEDIA + "/missing.mpg," + CLIP2.getPath()),
+                value("outputFile", output.getPath()))), "011505");
+        WorkflowMessage nack = posted();
+        assertMessage(nack, "150105", "combine-n-missing", WorkflowMessage.MessageType.nack);
+        assertTrue(nack.getValue("error-message"), nack.getValue("error-message").contains(MEDIA + "/missing.mpg"));
+        assertFalse(output.exists());
+        assertEquals(before, edlFiles());
     }
 
     @Test
